A party macro role association holds everything needed to tell whether it repeats another one, but it cannot answer that question itself. It offers only separate getters and setters, so each caller has to compare the role, the associated object and the dates on its own and decide alone what an empty date means. Let an association say whether it duplicates another: same macro role, same associated object, overlapping periods, and not the same stored record. Callers should also be able to ask separately about the associated object and about the overlap. Existing accessors must behave as they do now.

The class carries the key of the association, the macro role it belongs to, the entity name and instance key of the object it points at, and a start and an end date. The accessors I can see at these places do nothing beyond storing a value, except the key setter, which also passes the key to the inherited id. So the data for spotting a repeated association is all here, but no rule is written down for using it.

That matters because the rule has several parts that are easy to get wrong. The field comment already says that the entity name and the instance key together name the row. Somebody who compares only associatedInstancePK will treat row 500 of one entity and row 500 of another as the same object. Somebody who compares only the pair will flag an association that ended years ago as a clash with a new one.

The component code already checks the instance key for null and the entity name for emptiness, and it fills the two dates through separate start and end conversions. So incomplete objects do reach this class, and I want the new answers to be sensible for them too. An association with no role, no entity name or no instance key cannot be said to repeat anything, because two unknown values are not known to be equal. In those cases the comparison gives false.

I put the rule on the entity, since it needs only the entity's own fields. The alternative is to put it in the component that wraps this object, but other code also fills these entities straight from result sets, and it would have to build a wrapper just to ask the question. I also decide against expressing this through equals. Equality that ignores the key and depends on overlapping dates is not transitive: a long period can overlap two short ones that do not overlap each other. A named question avoids that trap and leaves any collection that holds these objects alone.

The pair comparison becomes isAssociatedWith, taking an entity name and an instance key. It is public because asking whether an association points at a given row is useful on its own, and it puts the sentence in the field comment into code. Entity names are compared exactly. The setter stores whatever it is given without changing case, so if callers mix cases for the same entity the comparison misses the match. Probably the names come in one fixed spelling, but that should be checked before relying on the answer in a validation.

For the periods I treat an absent start as no known beginning and an absent end as still open. The end itself is the first moment at which the association no longer holds. That choice lets one association take over from another at exactly the same instant without being reported. If the end conversion yields the last moment of a day, as its separate method suggests it may, a successor that begins the next day is clear of it under this reading as well.

Overlap then comes down to one condition asked in both directions: each period has to begin before the other one ends. I keep that condition in a small private method, startsBeforeEndOf, and let overlapsPeriodOf call it on both objects. The null handling is therefore written once, and the result is the same whichever association is asked.

An update needs care. If a caller loads the stored associations and compares a changed one against them, the list probably contains the stored version of that very association. Without a check on the key it would be reported as a duplicate of itself. So isDuplicateOf first rules out the same record, meaning either the same object or two objects with an equal, non-null partyMacroRoleAssociationIdPK. Two new associations that both lack a key are still compared, because missing keys say nothing about being the same record.

Take a stored association with key 1, role 10, entity name CONTACT, instance key 500, start 2020-01-01 and no end, and a new one without a key but with the same role and object, starting 2020-06-01 and also open. Today the class only hands back these values one by one, and nothing here relates the two objects. With the new methods the keys do not match, the role and the pair do, and since neither has an end, each begins before the other ends. isDuplicateOf returns true, in both directions.

Now give the stored association an end of 2020-06-01 00:00:00, the same instant at which the new one starts. The new start is not before that end, so overlapsPeriodOf returns false and so does isDuplicateOf. Move the end one millisecond later and both return true. Timestamp comparison through before takes fractions of a second into account, so the boundary is precise.

A few inputs remain that I leave alone on purpose. The date setters accept an end before the start, and such a period, or one of zero length, can still count as overlapping a longer period that surrounds it. I prefer that to silently hiding a badly dated record, and checking dates belongs to validation rather than to this comparison. The end reason plays no part, because it explains why a period closed and not when. The other association must be given; the comments say so, and I add no special answer for a missing one.

Nothing in the existing accessors has to change, and the names stay, including the field AssociatedEntityName with its capital letter. The public methods all take an argument, so they do not look like bean properties to code that inspects the class that way. The comments on the class, the pair and the dates need to state the meaning that the comparison now depends on, otherwise the next reader has to work out from the code what an empty end date stands for.

Tests should pin down the open-ended match, the handover at one shared instant, and the same instance key under two entity names, which must not match. They should also cover different roles, two objects sharing a key, two objects without keys, and a missing role or entity name on both sides. Each overlap case is worth asserting from both objects, since symmetry is the property that a later change would most easily break.

@@ -7,6 +7,9 @@
 /**
  * DWLPartyMacroRoleAssociationBObj - an association between a macro role
  * and a object
+ * <p>
+ * Two associations duplicate each other when they tie the same macro role to the same object
+ * over overlapping periods, see {@link #isDuplicateOf(EObjMacroRoleAssoc)}.
  * 
  */
 public class EObjMacroRoleAssoc extends EObjCommon{
@@ -20,10 +23,17 @@
 	private String AssociatedEntityName;
 	/**
 	 * This field and AssociatedEntityName together name the row the association points at. They
-	 * are set separately, and nothing here checks that they agree.
+	 * are set separately, and nothing here checks that they agree. The key alone does not identify
+	 * the row, so isAssociatedWith always compares both.
 	 */
 	private Long associatedInstancePK;
+	/**
+	 * The moment from which the association holds. Null means that no beginning is known.
+	 */
 	private Timestamp startDate;
+	/**
+	 * The first moment at which the association no longer holds. Null means that it is still open.
+	 */
 	private Timestamp endDate;
 	private Long endReasonType;
 	
@@ -52,6 +62,18 @@
 		this.associatedInstancePK = associatedInstancePK;
 	}
 	/**
+	 * @param entityName The entity name of the object, compared exactly.
+	 * @param instancePK The key of the object within that entity.
+	 * @return Returns true if this association points at the given object. An association that
+	 * lacks its entity name or instance key points at no object.
+	 */
+	public boolean isAssociatedWith(String entityName, Long instancePK) {
+		return AssociatedEntityName != null
+			&& associatedInstancePK != null
+			&& AssociatedEntityName.equals(entityName)
+			&& associatedInstancePK.equals(instancePK);
+	}
+	/**
 	 * @return Returns the endDate.
 	 */
 	public Timestamp getEndDate() {
@@ -62,6 +84,15 @@
 	 */
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * An association that ends at the very moment the other one starts does not overlap it.
+	 * 
+	 * @param other The association to compare with, must not be null.
+	 * @return Returns true if the periods of both associations overlap.
+	 */
+	public boolean overlapsPeriodOf(EObjMacroRoleAssoc other) {
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
 	}
 	/**
 	 * @return Returns the endReasonType.
@@ -92,6 +123,14 @@
 		super.setIdPK(partyMacroRoleAssociationIdPK);
 	}
 	/**
+	 * Two associations that both lack a key are different records, unless they are one object.
+	 */
+	private boolean isSameRecordAs(EObjMacroRoleAssoc other) {
+		return this == other
+			|| (partyMacroRoleAssociationIdPK != null
+				&& partyMacroRoleAssociationIdPK.equals(other.partyMacroRoleAssociationIdPK));
+	}
+	/**
 	 * @return Returns the partyMacroRoleId.
 	 */
 	public Long getPartyMacroRoleId() {
@@ -102,6 +141,12 @@
 	 */
 	public void setPartyMacroRoleId(Long partyMacroRoleId) {
 		this.partyMacroRoleId = partyMacroRoleId;
+	}
+	/**
+	 * Associations without a macro role never count as having the same one.
+	 */
+	private boolean isForSameMacroRoleAs(EObjMacroRoleAssoc other) {
+		return partyMacroRoleId != null && partyMacroRoleId.equals(other.partyMacroRoleId);
 	}
 	/**
 	 * @return Returns the startDate.
@@ -115,5 +160,27 @@
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * A missing start lies before every end, and a missing end lies after every start.
+	 */
+	private boolean startsBeforeEndOf(EObjMacroRoleAssoc other) {
+		return startDate == null
+			|| other.endDate == null
+			|| startDate.before(other.endDate);
+	}
+	/**
+	 * Tells whether this association repeats another one: both tie the same macro role to the
+	 * same object, and their periods overlap. An association is no duplicate of itself, nor of
+	 * another copy of the same record.
+	 * 
+	 * @param other The association to compare with, must not be null.
+	 * @return Returns true if both associations state the same thing for a common period.
+	 */
+	public boolean isDuplicateOf(EObjMacroRoleAssoc other) {
+		return !isSameRecordAs(other)
+			&& isForSameMacroRoleAs(other)
+			&& isAssociatedWith(other.AssociatedEntityName, other.associatedInstancePK)
+			&& overlapsPeriodOf(other);
+	}
 	
 }
